The category search is checked with a single query, "lo", which is cleared before the search closes. Nothing covers changing one query straight into another, a query that matches no category, leaving the search while a query is still typed, or searching in a language with no categories. A filter that narrows its own last result, or one that leaks into the list underneath, would pass unnoticed. Please cover these cases, and have the language without categories checked for all three known names instead of Friendship alone. Every existing check must stay as strict as it is.

The search is exercised in one place today. The test opens it, takes the counts of Friendship, Good Morning and Love, types "lo", compares the counts, clears the query with the icon described as "More vert icon", and closes with the back button before tapping Love. That is one query, typed into an empty field and always cleared before the search closes.

The comparison itself is sound and I want to keep it. With search open a name can appear both in the search's list and in the list under it, so the test compares differences instead of absolute counts. If each name is found twice before typing, "lo" leaves 1, 1 and 2, and subtracting 2, 2 and 2 gives -1, -1 and 0. That says Love stays and the other two each lose one entry, whatever the starting number is.

What is missing is a second query. A filter that searches its own previous result instead of all the categories gives the right answer for "lo" from an empty field. It goes wrong only when "fr" is followed by "go", because Good Morning is already gone by then. The present test cannot tell such a filter from a correct one.

So I add a test that moves from "fr" to "go" to "lo" without passing through an empty field. Starting again from 2, 2 and 2, "fr" should leave 2, 1 and 1, which is 0, -1 and -1. Then "go" should leave 1, 2 and 1, which is -1, 0 and -1. A filter that narrows its last result would leave 1, 1 and 1 at "go", and the comparison fails there.

The way the text changes matters for this. If I cleared the field and then typed, an empty query would probably bring all the categories back, and the faulty filter would be hidden again. performTextReplacement sets the new text over the old one, so the query goes from one value to the next. It comes from the same Compose test library as performTextInput and needs one more import. The existing test keeps performTextInput for "lo", so plain typing stays covered as well.

I choose the queries with care, because the present test shows only that a lower-case "lo" finds Love. "fr" and "go" have the same shape: the first letters of a name, in lower case. A query such as "morn" would also settle whether the middle of a name matches, and a full upper-case query would settle more about case. Neither rule is stated by the present check, so I do not pin them here.

The same test ends with "zz", which occurs in none of the three names. All three should lose one entry, giving -1, -1 and -1. After that the clearing icon has to restore the unfiltered counts. Coming back from an empty result is a different path from coming back from one hit, and it costs only two more statements.

The second gap is closing the search with the query still in the field. Today the query is cleared first, so a filter that also shrank the main list after closing would not show. I take the counts before opening, search for "lo", close, and expect the first counts again. Each name must also be displayed, which demands exactly one node per name.

That test then taps Friendship, not Love, because "lo" filters Friendship out. If the filter leaked, there would be nothing to tap. It also makes the check on GlobalSelectedCategory sharper: a tap on Love in another test may have left "Love" in that global value, and expecting "Friendship" means such a leftover cannot satisfy it. I assume the back button is offered while a query is typed, as it is after clearing. That still has to be confirmed by running the test.

The third gap is the language with no categories. The check there looks for Friendship only, so a list that wrongly held just Love would give 0 today and pass. Comparing all three counts with 0, 0 and 0 turns that into 0, 0 and 1, which fails. The comment beside it speaks of everything checked for this locale, which stops being true once a second test uses "fr", so I reword it to speak of that test alone.

The second test for "fr" opens the search, types "lo" and clears it again, expecting zeros each time and a search field that is still on screen. An empty list is the sort of input that breaks a filter or a result list. I do not close the search in that test, since the back button is found through a string resource and I would rather not tie this case to how that resource resolves under another language. The clearing icon is found by a fixed description.

With four tests working the search, repeating the clicks and the zip in each would bury what each one is about. I move the three names to a property of the class, so the counts always have the same order, and put opening, changing, clearing and closing into small private helpers beside count. Opening returns the counts it finds, because they are the baseline for every later comparison and must be taken before any text is entered.

The comparison takes the names expected to survive and derives the differences from them. For Love alone it expects -1, -1 and 0, exactly the list written out today, so the existing test loses nothing. I considered one test looping over a table of queries and results, but the order of the queries is the point here, and a plain sequence shows it better. The explanation of why counts are compared moves to the comparison, where a reader of any of the tests will look for it.

I leave out tapping an entry in the search results. With two nodes carrying the same name, nothing in the counts says which one belongs to the search, and picking one by position would be a guess about the layout. The comment at the top lists the helpers, so it has to mention the new ones. Nothing outside the tests changes, and the failures worth watching on a first run are the "go" step and the tap on Friendship after closing.

@@ -3,8 +3,9 @@
  * the corner mark drawn on a category with new phrases, a locale for which no categories load, and
  * the drawer's About, Rate and Turn off ads entries beside the ad banner. Each test calls start
  * first, which sets the app locale and stores the first-execution, rated and show-ads flags before
- * launching. The helpers click, openDrawerAt and count wrap the compose rule, and englishAgain
- * clears the app locale after every test.
+ * launching. The helpers click, openDrawerAt and count wrap the compose rule. openSearch,
+ * searchFor, clearSearch and closeSearch work the search bar, counts takes count over names, and
+ * assertSearchKeeps compares two such lists. englishAgain clears the app locale after every test.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.os.LocaleListCompat
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +57,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Categories the store has in English. Every list of counts in these tests follows this order.
+     */
+    private val names = listOf("Friendship", "Good Morning", "Love")
+
     private fun start(language: String = ""): ActivityScenario<MainActivity> {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
         // runBlocking makes each save finish before the launch, so the activity starts with the
@@ -91,31 +98,98 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun counts() = names.map(::count)
+
+    /** Opens the search and returns the counts before any query, the baseline for assertSearchKeeps. */
+    private fun openSearch(): List<Int> {
+        click("Search Text")
+        return counts()
+    }
+
+    /**
+     * Puts query straight in place of the text in the search field. The field is not emptied in
+     * between, so the filter goes from one query to the next.
+     */
+    private fun searchFor(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.settle()
+    }
+
+    private fun clearSearch() {
+        rule.onNodeWithContentDescription("More vert icon").performClick()
+        rule.settle()
+    }
+
+    private fun closeSearch() {
+        rule.onNodeWithContentDescription(context.getString(R.string.back_button)).performClick()
+        rule.settle()
+    }
+
+    /**
+     * Checks that the open search lists, of names, only those in kept. The list under the search
+     * holds the names too, so the counts are compared with unfiltered and not with fixed numbers.
+     * For example, if each name appears twice before typing, "lo" leaves 1, 1 and 2, giving the
+     * differences -1, -1 and 0.
+     */
+    private fun assertSearchKeeps(kept: List<String>, unfiltered: List<Int>) {
+        val expected = names.map { if (it in kept) 0 else -1 }
+        assertEquals(expected, counts().zip(unfiltered) { now, before -> now - before })
+    }
+
     @Test
     fun theStoresCategoriesShowSearchFiltersAndATapOpensTheCategory() {
         start()
-        listOf("Friendship", "Good Morning", "Love").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        click("Search Text")
-        val names = listOf("Friendship", "Good Morning", "Love")
+        names.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         // These counts are taken with search open, so they already include any names the search
-        // shows. For example, if each name appears twice before typing, "lo" leaves 1, 1 and 2,
-        // giving the differences -1, -1 and 0.
-        val unfiltered = names.map(::count)
+        // shows.
+        val unfiltered = openSearch()
         rule.onNode(hasSetTextAction()).performTextInput("lo")
         rule.settle()
         // The search bar's list keeps Love alone; the list under it stays as it was
-        assertEquals(listOf(-1, -1, 0), names.map(::count).zip(unfiltered) { now, before -> now - before })
-        // After this icon every count matches unfiltered again, so the typed query no longer
+        assertSearchKeeps(listOf("Love"), unfiltered)
+        // Once cleared, every count matches unfiltered again, so the typed query no longer
         // filters the search list.
-        rule.onNodeWithContentDescription("More vert icon").performClick()
-        rule.settle()
-        assertEquals(unfiltered, names.map(::count))
-        rule.onNodeWithContentDescription(context.getString(R.string.back_button)).performClick()
-        rule.settle()
+        clearSearch()
+        assertEquals(unfiltered, counts())
+        closeSearch()
         click("Love")
         // The tap writes the chosen name into the global GlobalSelectedCategory.
         assertEquals("Love", GlobalSelectedCategory.category)
         // the category's phrases route (PhraseScreen/Love) replaces the categories
+        rule.onNodeWithText("Search Text").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachQuerySearchesAllCategoriesAndAnUnmatchedOneFindsNothing() {
+        start()
+        val unfiltered = openSearch()
+        searchFor("fr")
+        assertSearchKeeps(listOf("Friendship"), unfiltered)
+        // A filter that only narrowed its last result would have no Good Morning left to find
+        searchFor("go")
+        assertSearchKeeps(listOf("Good Morning"), unfiltered)
+        searchFor("lo")
+        assertSearchKeeps(listOf("Love"), unfiltered)
+        searchFor("zz")
+        assertSearchKeeps(emptyList(), unfiltered)
+        // An empty result can be cleared like any other
+        clearSearch()
+        assertEquals(unfiltered, counts())
+    }
+
+    @Test
+    fun closingTheSearchWithAQueryTypedLeavesEveryCategoryToTap() {
+        start()
+        val beforeSearch = counts()
+        val unfiltered = openSearch()
+        searchFor("lo")
+        assertSearchKeeps(listOf("Love"), unfiltered)
+        closeSearch()
+        assertEquals(beforeSearch, counts())
+        names.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        // Friendship is one of the names the query had filtered out of the search.
+        click("Friendship")
+        assertEquals("Friendship", GlobalSelectedCategory.category)
         rule.onNodeWithText("Search Text").assertDoesNotExist()
     }
 
@@ -146,9 +220,23 @@
         start(language = "fr")
         rule.onNodeWithText("Search Text").assertIsDisplayed()
         rule.onNodeWithContentDescription("Loading Categories").assertDoesNotExist()
-        // Only an empty result is checked for this locale: the search bar shows, the loading
-        // indicator is gone and no English category is listed.
-        assertEquals(0, count("Friendship"))
+        // Only an empty result is checked here: the search bar shows, the loading indicator is
+        // gone and none of the English names is listed.
+        assertEquals(listOf(0, 0, 0), counts())
+    }
+
+    @Test
+    fun searchingWhereThereAreNoCategoriesFindsNothingWithoutACrash() {
+        start(language = "fr")
+        val nothing = listOf(0, 0, 0)
+        assertEquals(nothing, openSearch())
+        // "lo" finds Love in English; here there is nothing to filter
+        searchFor("lo")
+        assertEquals(nothing, counts())
+        clearSearch()
+        assertEquals(nothing, counts())
+        // The search is still open and ready for another query.
+        rule.onNode(hasSetTextAction()).assertIsDisplayed()
     }
 
     @Test
